In the chat input bar's media options, every tap on 图片, 视频 or 闪图 starts its own coroutine, even when an earlier tap is still working through its suspending launch helper. A quick double tap, or a tap on a second option, can therefore have two launches running at once and ask for two pickers for one intended pick. A tap that arrives while an earlier launch from this row is still running should be ignored, whichever option it lands on. Once that launch finishes, fails or is cancelled, the options must respond again as they do today.

Each option in this row handles a tap in the same way: it calls scope.launch and, inside the coroutine, a suspending helper with a picker launcher and the shared membership arguments. The Job that scope.launch returns is thrown away in every case. The row therefore has no idea whether the previous tap has been dealt with, and it treats a second tap exactly like a first one.

That matters because the helpers suspend. Between the tap and the moment a helper returns there is a window in which the row is probably still on screen and still clickable. How long it lasts depends on what the helpers do, which I would have to check, but even a short one is enough for a double tap. Nothing in the click handlers closes that window.

Take two quick taps on 图片 where the first launchImagePicker call is still suspended when the second tap lands. Today the first tap starts one coroutine and the second starts another, and both carry the same imagePicker, isGroup, peerIsMember and showMemberDialog. If both get as far as launching, the user probably has to back out of one picker to reach the other. With the change, the first tap stores its Job, the second finds isActive true and returns, and exactly one helper call is made.

The mixed case is just as real. Say 图片 is tapped and then 闪图 while the first helper is still running, with burnMessageEnabled true. Today that gives one coroutine for imagePicker and another for burnImagePicker, and the order in which they arrive decides which picker ends up on top. So the guard has to be shared by the whole row. One remembered state object goes to all three options, and in this example the 闪图 tap does nothing until the 图片 launch is over.

I keep the Job itself and not a Boolean that is set before the launch and cleared in a finally block. The difference shows when the caller's scope is already cancelled: the body of the coroutine never runs, so a finally inside it never runs either, and the flag would stay true and leave the row dead. A Job from a cancelled scope is simply not active, so the check recovers without any clean-up code. The same holds when a helper throws: the Job completes exceptionally, isActive becomes false, and the next tap is accepted.

Ignoring the later tap seems better to me than cancelling the earlier launch and starting over. Cancelling could interrupt a helper halfway, possibly after it has touched showMemberDialog or called the launcher, and I would need to know each helper's internals to do that safely. Queueing the tap is worse still, since it would open a second picker after the user has finished with the first, which is the very result to avoid.

Greying the options out during a launch would be a visible alternative, but it asks something of MediaOptionItem, which is called here with only a label, an icon and an onClick. It would also make the row recompose for what is usually a brief moment. The remembered value is read and written only inside click handlers, never while composing, so storing a Job does not in itself trigger recomposition.

The check and the assignment are two separate steps, which would be a race if taps came from several threads. Compose delivers clicks on the main thread, one after another, so no second tap can slip between reading the old Job and storing the new one. If the scope uses a dispatcher that runs the body at once, the Job is stored just after the body's first stretch, and it still reports correctly whether work remains.

The block I pass on keeps CoroutineScope as its receiver and goes straight to scope.launch. The helper calls therefore sit in the same kind of lambda as before, on the same scope and with the same arguments, and an exception from a helper still reaches the caller's scope as it does today. The composable's own parameters do not change, so call sites need no adjustment. Only the private videoPickClick gains a parameter, because the video option starts its coroutine there.

There are limits I accept. The guard lasts as long as the helper's coroutine, so a tap after the helper has returned but before the system has drawn the picker still gets through. The Job is also remembered in composition: if the row is removed and shown again while the scope lives on, it starts with no Job and accepts a tap. Covering either would mean tracking state outside this row. I should also check that no helper stays suspended for as long as the member dialog is open, since the options would be unresponsive for that time.

Two comments stop being true and need mending. The header says that the composable holds no state, and now it holds the latest launch. The function's description says that it only decides which launcher each option starts, whereas it now also decides whether a tap may start one at all.

A test should use a scope with a controllable dispatcher, so that a launch can be held open. It should pin down that two taps on one option give one launch, that a tap on a different option during that time gives none, and that a tap after the first launch has completed works normally. A fourth case should cancel or fail the first launch and confirm that the row still responds, since that is where a simpler flag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded, start-aligned row of media options for the chat input bar and sends each tap
- * into a coroutine on the caller's scope. Each option passes its own picker launcher, along with
- * the shared isGroup, peerIsMember and showMemberDialog arguments, to a suspending launch helper.
- * The composable itself holds no state. The burn-image option appears only while
+ * Renders a padded, start-aligned row of media options for the chat input bar and sends a tap into
+ * a coroutine on the caller's scope. Each option passes its own picker launcher, along with the
+ * shared isGroup, peerIsMember and showMemberDialog arguments, to a suspending launch helper.
+ * The only state the composable holds is the job of the latest launch: while that job is active,
+ * further taps on any option are ignored. The burn-image option appears only while
  * burnMessageEnabled is true, and it uses its own launcher.
  */
 package com.renrorix.chatapp.ui.components
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import com.renrorix.chatapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The launchers come from the caller, so result handling stays wherever they were registered. This
- * function only decides which launcher each option starts.
+ * function only decides which launcher each option starts, and whether a tap may start one yet.
  */
 @Composable
 internal fun ChatInputBarMediaOptions(
@@ -35,6 +39,9 @@
     videoPicker: ManagedActivityResultLauncher<String, Uri?>,
     burnImagePicker: ManagedActivityResultLauncher<String, Uri?>,
 ) {
+    // Shared by all options, so a tap on one also holds back the others until its launch is done.
+    // It is touched only in click handlers, never read while composing.
+    val pendingLaunch = remember { mutableStateOf<Job?>(null) }
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -44,7 +51,7 @@
             label = "图片",
             iconRes = R.drawable.ic_media_image,
             onClick = {
-                scope.launch {
+                launchIfIdle(scope, pendingLaunch) {
                     launchImagePicker(
                         imagePicker = imagePicker,
                         isGroup = isGroup,
@@ -59,7 +66,16 @@
         MediaOptionItem(
             label = "视频",
             iconRes = R.drawable.ic_add,
-            onClick = { videoPickClick(scope, videoPicker, isGroup, peerIsMember, showMemberDialog) },
+            onClick = {
+                videoPickClick(
+                    scope = scope,
+                    pendingLaunch = pendingLaunch,
+                    videoPicker = videoPicker,
+                    isGroup = isGroup,
+                    peerIsMember = peerIsMember,
+                    showMemberDialog = showMemberDialog,
+                )
+            },
         )
         // When burnMessageEnabled is false, the row holds only the image and video options.
         if (burnMessageEnabled) {
@@ -67,7 +83,7 @@
                 label = "闪图",
                 iconRes = R.drawable.ic_burn_read,
                 onClick = {
-                    scope.launch {
+                    launchIfIdle(scope, pendingLaunch) {
                         // burnImagePicker is passed under the imagePicker name, so a burn-image
                         // pick goes to a different launcher than an ordinary image pick.
                         launchBurnImagePicker(
@@ -89,12 +105,13 @@
  */
 private fun videoPickClick(
     scope: CoroutineScope,
+    pendingLaunch: androidx.compose.runtime.MutableState<Job?>,
     videoPicker: ManagedActivityResultLauncher<String, Uri?>,
     isGroup: Boolean,
     peerIsMember: Boolean,
     showMemberDialog: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    scope.launch {
+    launchIfIdle(scope, pendingLaunch) {
         launchVideoPicker(
             videoPicker = videoPicker,
             isGroup = isGroup,
@@ -103,3 +120,17 @@
         )
     }
 }
+
+/**
+ * Starts block on scope unless the job in pendingLaunch is still active, in which case the tap is
+ * dropped. A job that completed, failed or was cancelled is no longer active, so there is nothing
+ * to reset afterwards.
+ */
+private fun launchIfIdle(
+    scope: CoroutineScope,
+    pendingLaunch: androidx.compose.runtime.MutableState<Job?>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (pendingLaunch.value?.isActive == true) return
+    pendingLaunch.value = scope.launch(block = block)
+}
